The recent notes feed always contains the whole inbox, even though its method name promises unread drawings. Notes already opened and the user's own sent notes come through with the rest. Let a caller ask for only the incoming notes still waiting to be opened, both when loading the inbox and when refreshing read state. The note currently selected must not vanish. Existing callers keep getting everything.

observeRecentUnreadDrawings ends in emitValue(items), so whatever the inbox mapping produces goes to the collector, read or not. withReadState has the same shape: it updates isRead on the incoming items and then emits the list it was given. A screen that wants only what is still waiting has to filter for itself, and it has to know that isRead means something different on the user's own notes. There it probably says whether the other side has opened the note, which is not something this user can act on.

I want the option on both methods, because one without the other is only half useful. If only the inbox load narrowed its result, a later withReadState call would mark an item read and still leave it in the list. A Boolean parameter unreadOnly that defaults to false suits both. InboxViewModel calls observeRecentUnreadDrawings() with no arguments and collects its states, so that call compiles unchanged and still receives the full inbox. Making the method live up to its name by filtering unconditionally would be shorter, but it would silently take read and sent notes away from that screen.

The rule itself belongs in one private helper, keepUnread, so the two methods cannot drift apart. It keeps an item when it is not mine and its isRead is false, or when its id equals selectedId. The second half matters because the selected note is the one being animated, and it may well have become read by the next refresh. Dropping it at that moment would cut the animation short. It stays until the selection moves elsewhere, even if it is one of the user's own notes. The filter preserves the order of the list.

Take a stored read set of {"a"} and a list with incoming a, incoming b and the user's own unread c, with nothing selected. Today withReadState marks a as read and b as unread, then emits a, b and c. With unreadOnly set to true it emits only b. If a is the selected note, it emits a and b. With the default, the result is still the very same list instance holding all three. The items are still updated in place before any filtering, so the caller's own list also sees a marked as read even when a is left out of the emission. The KDoc on withReadState promises "that same list", which now holds only for the default, so the comment has to say so.

When nothing is waiting, the narrowed load emits an empty list rather than staying silent, which lets a screen show its empty state. Tests should pin down the default emission for both methods, the a, b, c example with and without a selection, and an inbox where everything is read. They should also check that a null list passed to withReadState still emits nothing when unreadOnly is true.

@@ -60,7 +60,11 @@
     private val dateFormat = DateFormats()
     private var timeout = 1000L
 
-    fun observeRecentUnreadDrawings(): Flow<ViewState> = createTimeoutFlow()
+    /**
+     * Emits the whole inbox by default. With unreadOnly set, only incoming notes that are still
+     * unread are emitted, plus the selected note; the list is empty when nothing is waiting.
+     */
+    fun observeRecentUnreadDrawings(unreadOnly: Boolean = false): Flow<ViewState> = createTimeoutFlow()
             .enable()
             .setErrorHandler { throwable ->
                 handleException(throwable)
@@ -107,7 +111,7 @@
                         invitationData = null
                     )
                 }
-                emitValue(items)
+                emitValue(if (unreadOnly) keepUnread(items) else items)
             }
             .retryWithDelay(2L)
 
@@ -146,11 +150,22 @@
             .retryWithDelay(2L, condition = { it !is FunctionKeyException })
 
     /**
+     * Keeps the incoming items that are still unread. The user's own items are left out, since
+     * their flag is not about what this user has opened. The selected note always stays, so it
+     * does not disappear while it is animating.
+     */
+    private fun keepUnread(items: List<InboxRecentsAdapterItem>): List<InboxRecentsAdapterItem> =
+        items.filter { item ->
+            (!item.isMine && item.isRead == false) || item.id == selectedId
+        }
+
+    /**
      * Changes the given items in place and emits that same list; a null list or a null stored set
      * emits nothing. Only items not owned by the user change: with the stored set {"a"} and
-     * incoming items a and b, a becomes read and b unread.
-     */
-    fun withReadState(list: List<InboxRecentsAdapterItem>?) = flow {
+     * incoming items a and b, a becomes read and b unread. With unreadOnly set, the items are
+     * changed in the same way, but a new list is emitted that holds only what keepUnread keeps.
+     */
+    fun withReadState(list: List<InboxRecentsAdapterItem>?, unreadOnly: Boolean = false) = flow {
         list ?: return@flow
 
         val set = prefs.getStringSet("preferences.IS_NOTE_READ", setOf())
@@ -162,7 +177,7 @@
         list.forEach {
             if (!it.isMine) it.isRead = readMsgs.contains(it)
         }
-        emit(list)
+        emit(if (unreadOnly) keepUnread(list) else list)
     }
 
     /**
